The four limit getters each repeat the same cast, null check and unwrapping of a MeasuredValue, so the rule for an empty column is spelled out four times. State that rule once, so the getters cannot drift apart. What they return must not change.

Each of getLLLimit, getLLimit, getHLimit and getHHLimit fetches a value from dgtATRow, casts it to MeasuredValue, holds it in a local called mv, and returns either null or mv.getValue(). The only thing that differs between them is the column name. That one meaningful word sits inside a cast and a conditional, so a reader has to compare four near-identical bodies to be sure they really follow the same rule. A future adjustment to how an empty column is read would also have to be made four times.

I want each getter to say only which column it reads, and the cast and null check to live in one private method that takes the column name. Wrapping the value in an Optional inside each getter would swap one repeated expression for another and leave the cast where it is, so it does not address the repetition. Private visibility is enough because only these getters need it, and it adds nothing to what subclasses see. I keep the column names as literals in the getters, since each would be used there once and a constant would only move it further from its reader.

Results stay the same. If RS_HLimit holds a MeasuredValue of 7.5 with some unit, getHLimit returns 7.5 today and still does, without the unit. If RS_LLimit is empty, getLLimit returns null before and after. A column holding some other type still fails on the same cast, only one call deeper. MESParamTwoRangeLimit0200 reads all four getters into BigDecimal locals, and the names, return types and null result it relies on stay as they are.

The one new risk is passing the wrong column name, because the four calls now look so alike. A test should therefore put four different numbers in the row, say 1, 2, 3 and 4, and check that each getter returns its own. A second case should leave each column empty in turn and expect null from the matching getter alone.

@@ -79,7 +79,17 @@
    */
   public BigDecimal getLLLimit()
   {
-    final MeasuredValue mv = (MeasuredValue) dgtATRow.getValue("RS_LLLimit");
+    return readLimit("RS_LLLimit");
+  }
+
+
+  /**
+   * Reads one limit column for the getters: null when the column is empty, otherwise the number
+   * without its unit.
+   */
+  private BigDecimal readLimit(final String columnName)
+  {
+    final MeasuredValue mv = (MeasuredValue) dgtATRow.getValue(columnName);
     return (mv == null) ? null : mv.getValue();
   }
 
@@ -102,8 +112,7 @@
 
   public BigDecimal getLLimit()
   {
-    final MeasuredValue mv = (MeasuredValue) dgtATRow.getValue("RS_LLimit");
-    return (mv == null) ? null : mv.getValue();
+    return readLimit("RS_LLimit");
   }
 
 
@@ -122,8 +131,7 @@
 
   public BigDecimal getHLimit()
   {
-    final MeasuredValue mv = (MeasuredValue) dgtATRow.getValue("RS_HLimit");
-    return (mv == null) ? null : mv.getValue();
+    return readLimit("RS_HLimit");
   }
 
 
@@ -141,8 +149,7 @@
 
   public BigDecimal getHHLimit()
   {
-    final MeasuredValue mv = (MeasuredValue) dgtATRow.getValue("RS_HHLimit");
-    return (mv == null) ? null : mv.getValue();
+    return readLimit("RS_HHLimit");
   }
 
 
